The contract of the product price queries misleads anyone who calls or implements it. All four queries describe their string argument as a domain ID, while the price manager passes a currency and the providers read a currency code. The text also speaks of "given products" without saying where they come from, and the variants without a date do not say which point in time applies. Please rewrite the documentation and parameter naming of these queries so they state what to pass. Types, argument order and behaviour must stay as they are, so that existing callers and providers keep compiling.

The interface offers two questions, prices and price tiers, each with and without a date. In all four the third argument is declared as `String domainID` and documented as "the domainID". That line repeats the name and explains nothing, so the name is the only hint a reader gets. It points at a domain, which is a different thing from what the program sends.

What I know of the program contradicts the name. `ProductPriceMgrImpl` calls `getPrices(user, result, currency, priceType, selectionStrategy, date)`, and both `ScaledProductPriceProviderImpl` and `UserGroupProductPriceProviderImpl` call the same parameter `currencyCode`. So the caller and two implementers already agree on a currency, and only the contract between them says something else.

This matters because the type cannot help. Both a domain ID and a currency code are plain strings, so the compiler accepts either. Take a caller who reads the present text and passes a made-up domain such as "shop-de" to `getPriceTiers`. The call compiles, and a provider that takes the value for a currency code probably finds no matching price, or fails somewhere further down. A caller who passes "EUR" gets what the providers are built for, but has to go against the documentation to do so.

With the new text the same two inputs behave exactly as they do today, because nothing in an interface declaration runs. What differs is what the reader is told: the parameter is `currencyCode`, documented as the code of the currency to get the prices in, and "EUR" is the example given in the type description. The mistake with "shop-de" becomes visible while the call is being written, which is the only moment this file can influence.

While reading the same paragraphs I find two further gaps of the same sort. The first is "Get product prices for given products". No query takes a product or a collection of products. The only argument that can carry them is the `ProductPriceMapping`, yet its description says only that it will be updated. I conclude by elimination that the mapping names the products, and I want the text to say so, since a caller who hands in an empty mapping would otherwise wonder what was "given".

The second gap is time. The long variants explain that `null` means the current point in time. The short variants have no such parameter and are silent about it, so a reader cannot tell whether they ignore validity periods or apply them as of now. Both concrete providers answer this by delegating to the long variant with `null`. I write that down as the contract: each short variant is the short form of the long one with `null` as point in time.

I consider leaving the name alone and correcting only the `@param` lines. That would leave a parameter called `domainID` documented as a currency, which is more confusing than what stands there now, and editors show the parameter name before they show its description. Renaming is safe in Java: a parameter name is not part of the method signature, callers pass by position, and an implementing class is free to use its own name. The two providers I mention already use `currencyCode`, so the rename brings the interface in line with them.

A stronger alternative is to replace the string with `java.util.Currency`, so that a domain ID could no longer be passed at all. I decide against it. It would change the signature of every query, break each implementer and the manager at once, and reject codes that are not ISO 4217 currencies, which a shop may well use for points or similar units. I cannot rule that out from here, so the string stays. Adding typed overloads beside the existing methods would break the concrete providers as well, unless they were default methods, and it would double a set of overloads that is already hard to tell apart.

I also think about how much to say about the other arguments. `priceType` is documented as "the price type or `null`", and the meaning of `null` there is not spelled out. It probably means that prices are not filtered by type, but a provider could just as well fall back to a standard type. Writing a guess into a contract is how the domain ID problem comes about in the first place, so I leave that line as it is. The same goes for a `null` currency: I make no promise about it, because nothing here settles it.

The returned mapping deserves care too. The queries both update the mapping passed in and return one, and the text does not say whether the two are the same object. The manager continues with the returned one, which is the safe habit either way. I therefore do not claim identity. I only add that the prices in the result are in the given currency, which follows from the argument's real meaning and is what a caller wants to know before displaying an amount.

For the point in time, the present wording is "a point in time when time dependend ProductPrice needs to be retrieved". Read literally, that is the moment of retrieval rather than the moment at which the price must be valid. The long tier query has a separate sentence about validity periods which shows the intended meaning. I reword the parameter in both long variants so that it is the point in time at which a time dependent price has to be valid, keep the rule for `null`, and give the long price query an explanatory sentence of its own.

The general rules belong in the type description, since they hold for all the queries: the mapping supplies the products, the currency is named by its code, and a missing point in time means now. Someone writing a new provider reads that part first. The methods then repeat only what their own arguments need, and the short forms link to the long ones so that the date rule has one authoritative place.

Compatibility comes down to a few facts. The parameter order, the types, the return type and the `throws` clauses of the four queries are untouched. The manager's positional call resolves to the same method as before, and the `implements` clauses need no adjustment. An implementer that still calls its own parameter `domainID` would keep compiling as well, though its name would then be worth checking against what it does with the value.

There is no new behaviour to test, so the first check is that the module compiles and that the Javadoc links to the long variants resolve. What is worth pinning down in the provider tests is the rule that is now explicit: for a price whose validity period comfortably covers today, the short query and the long query with `null` give the same result, both for prices and for tiers. A second case with a product priced in two currencies, say "EUR" and "USD", would show that the string selects the currency. Those tests belong with the providers, since an interface has nothing to execute.

@@ -14,6 +14,14 @@
  * product prices. In short, a product price provider allows to get
  * a price for a product for a defined user. The user information are
  * required when there are user dependent prices. <p>
+ * The products to get prices for are given by the
+ * <code>ProductPriceMapping</code> that is passed to a query. The query
+ * updates this mapping with the prices that it finds.<p>
+ * Every query asks for prices in one currency. The caller names it by its
+ * currency code, for example <code>EUR</code>.<p>
+ * Prices may be valid for a limited period only. A query that takes a point
+ * in time gets the prices that are valid then, a query without one gets the
+ * prices that are valid at the current point in time.<p>
  * A <code>ProductPriceSelectionStrategy</code> allows to select among
  * different prices.<p>
  * A <code>PriceType</code> allows to filter prices by their type.
@@ -52,85 +60,101 @@
     public static final String PRODUCT_PRICE_PROVIDER_FALLBACK5 = "ProductPriceProvider_Fallback5";
     
     /**
-     * Get product prices for given products. The returned prices
-     * are identified by the price type and a suitable strategy.
+     * Get the currently valid product prices for the products of a price mapping.
+     * The returned prices are identified by the price type and a suitable strategy.
+     * <p>
+     * This is the short form of
+     * {@link #getPrices(User, ProductPriceMapping, String, PriceType, ProductPriceSelectionStrategy, Date)}
+     * with <code>null</code> as point in time.
      * 
      * @param user The current <code>User</code> to get product prices for
-     * @param priceMapping a <code>ProductPriceMapping</code> that will be updated
-     *        with the current product prices
-     * @param domainID the domainID
+     * @param priceMapping a <code>ProductPriceMapping</code> that gives the products
+     *        to get prices for and that will be updated with the current product prices
+     * @param currencyCode the code of the currency to get the prices in
      * @param priceType the price type or <code>null</code>
      * @param selectionStrategy a <code>ProductPriceSelectionStrategy</code>
      * 
-     * @return a mapping containing the retrieved product prices
+     * @return a mapping containing the product prices retrieved in the given currency
      * @throws SystemException
      */
     public ProductPriceMapping getPrices(User user, 
                                          ProductPriceMapping priceMapping, 
-                                         String domainID, 
+                                         String currencyCode, 
                                          PriceType priceType,
                                          ProductPriceSelectionStrategy selectionStrategy)
     throws SystemException;
 
     /**
-     * Get product prices for given products. The returned prices
+     * Get product prices for the products of a price mapping. The returned prices
      * are identified by the price type and a suitable strategy.
+     * <p>
+     * The point in time is used to select among product prices that are valid
+     * for a limited period only.
      * 
      * @param user The current <code>User</code> to get product prices for
-     * @param priceMapping a <code>ProductPriceMapping</code> that will be updated
-     *        with the current product prices
-     * @param domainID the domainID
+     * @param priceMapping a <code>ProductPriceMapping</code> that gives the products
+     *        to get prices for and that will be updated with the product prices
+     * @param currencyCode the code of the currency to get the prices in
      * @param priceType the price type or <code>null</code>
      * @param selectionStrategy a <code>ProductPriceSelectionStrategy</code>
-     * @param validPointInTime a point in time when time dependend <code>ProductPrice</code>needs
-     * to be retrieved, <code>null</code> if current point in time should be taken
+     * @param validPointInTime the point in time at which a time dependent
+     *        <code>ProductPrice</code> has to be valid, <code>null</code> if the
+     *        current point in time should be taken
      * 
-     * @return a mapping containing the retrieved product prices
+     * @return a mapping containing the product prices retrieved in the given currency
      * @throws SystemException
      */
     public ProductPriceMapping getPrices(User user, 
                                          ProductPriceMapping priceMapping, 
-                                         String domainID, 
+                                         String currencyCode, 
                                          PriceType priceType,
                                          ProductPriceSelectionStrategy selectionStrategy,
                                          Date validPointInTime)
     throws SystemException;
     
     /**
-	 * Get product price tiers for given products. Price tier prices are prices that
-	 * depend on the amount of a product that is sold with one order.
+	 * Get the currently valid product price tiers for the products of a price mapping.
+	 * Price tier prices are prices that depend on the amount of a product that is sold
+	 * with one order.
+	 * <p>
+	 * This is the short form of
+	 * {@link #getPriceTiers(User, ProductPriceMapping, String, ProductPriceSelectionStrategy, Date)}
+	 * with <code>null</code> as point in time.
 	 *  
 	 * @param user the current user
-	 * @param priceMapping the price mapping to be updated
-	 * @param domainID the domainID
+	 * @param priceMapping the price mapping that gives the products to get price tiers
+	 *        for and that will be updated
+	 * @param currencyCode the code of the currency to get the price tiers in
      * @param selectionStrategy a <code>ProductPriceSelectionStrategy</code>
-	 * @return the product price tiers
+	 * @return the product price tiers in the given currency
 	 * @throws SystemException
 	 */
 	public ProductPriceMapping getPriceTiers(User user,
 				 							 ProductPriceMapping priceMapping,
-				 							 String domainID,
+				 							 String currencyCode,
 				 							 ProductPriceSelectionStrategy selectionStrategy)
 	throws SystemException;
 
 	/**
-     * Get product price tiers for given products. Price tier prices are prices that
-     * depend on the amount of a product that is sold with one order.
-     * 
+     * Get product price tiers for the products of a price mapping. Price tier prices
+     * are prices that depend on the amount of a product that is sold with one order.
+     * <p>
      * The point in time is used to validate product prices depending on their validity period.  
      *  
      * @param user the current user
-     * @param priceMapping the price mapping to be updated
-     * @param domainID the domainID
+     * @param priceMapping the price mapping that gives the products to get price tiers
+     *        for and that will be updated
+     * @param currencyCode the code of the currency to get the price tiers in
      * @param selectionStrategy a <code>ProductPriceSelectionStrategy</code>
-     * @param validPointInTime a point in time when time dependend <code>ProductPrice</code>needs
-     * to be retrieved, <code>null</code> if current point in time should be taken
-     * @return the product price tiers
+     * @param validPointInTime the point in time at which a time dependent
+     *        <code>ProductPrice</code> has to be valid, <code>null</code> if the
+     *        current point in time should be taken
+     * @return the product price tiers in the given currency
      * @throws SystemException
      */
     public ProductPriceMapping getPriceTiers(User user,
                                              ProductPriceMapping priceMapping,
-                                             String domainID,
+                                             String currencyCode,
                                              ProductPriceSelectionStrategy selectionStrategy,
                                              Date validPointInTime)
     throws SystemException;
